The gift card greeting test checks the remaining-characters message only for an overlong text, and never checks what the field holds. A field that keeps all 32 characters, or a counter stuck at zero, would pass. Every greeting typed should have both its kept text and remaining count checked.

The test types three greetings into et_Content, but only the 32-character one is followed by a check, and that check looks at tv_remaining alone. That the field keeps 30 characters is stated in a comment and never asserted. An editor that stopped cutting the text and merely clamped its counter at zero would still show "还可以输入0字!" and pass. So would a counter that never moves away from zero, because nothing reads it for the two short greetings.

I want the kept text and the count checked together each time something is typed. Extra assertions after each setText would repeat the same casts three times, so a small private helper that takes the typed text, the text expected to remain and the expected count reads better. The expected count stays a literal at each call. Deriving it from the kept text's length inside the helper would repeat the editor's own arithmetic and hide the numbers a reader wants to see.

With "祝你" repeated 16 times, the present lines compare only the message with zero left. The new ones also require the field to hold "祝你" repeated 15 times, which pins the cap. With "生日快乐", typed straight after it, the present lines check nothing until the greeting is committed. The new ones expect the field to hold those four characters and the message to read "还可以输入26字!", so the counter has to climb back from zero. "新年快乐" gets the same expectation in the editor opened through its launcher.

The 26 follows from the rule the existing comment gives, 30 minus the characters kept, so I expect the editor to satisfy it already, though a run still has to confirm that. The comment about the cap moves into one place beside the long greeting. The commit taps and the checks that the greeting appears in quotation marks stay where they are, so the gift itself still carries the last greeting typed.

@@ -54,17 +54,17 @@
         Activity_WriteCardMessage.Companion.open(app.top());
         // The editor opens asynchronously, so the test waits for its field before typing.
         assertTrue(app.until(() -> app.top() instanceof Activity_WriteCardMessage && Start.shown(R.id.et_Content) != null, 10_000));
-        ((EditText) Start.shown(R.id.et_Content)).setText("新年快乐");
+        typeGreeting("新年快乐", "新年快乐", 26);
         tap(R.id.tv_Commit);
         // The committed greeting appears on the cards wrapped in Chinese quotation marks.
         assertTrue(texts(app).toString(), sees(app, "“新年快乐”"));
         tap(R.id.tv_WriteMessage);
         assertTrue(app.until(() -> app.top() instanceof Activity_WriteCardMessage && Start.shown(R.id.et_Content) != null, 10_000));
-        ((EditText) Start.shown(R.id.et_Content)).setText("祝你".repeat(16)); // 32 characters: the field keeps 30
-        // The counter is computed from the 30 characters kept, so it reads 30 − 30 = 0 rather than
-        // a negative number.
-        assertEquals("还可以输入0字!", ((TextView) Start.shown(R.id.tv_remaining)).getText().toString());
-        ((EditText) Start.shown(R.id.et_Content)).setText("生日快乐");
+        // Of these 32 characters the field keeps the first 30. The counter is computed from those,
+        // so it reads 30 − 30 = 0 rather than a negative number.
+        typeGreeting("祝你".repeat(16), "祝你".repeat(15), 0);
+        // A shorter greeting gives the characters back.
+        typeGreeting("生日快乐", "生日快乐", 26);
         tap(R.id.tv_Commit);
         assertTrue(texts(app).toString(), sees(app, "“生日快乐”"));
         tap(R.id.tvSendByPhone);
@@ -121,4 +121,12 @@
         app.top().finish();
         assertTrue(texts(app).toString(), sees(app, until));
     }
+
+    /** Types a greeting into the open editor, then checks the text the field keeps and the number of characters left. */
+    private static void typeGreeting(String typed, String kept, int remaining) {
+        EditText content = (EditText) Start.shown(R.id.et_Content);
+        content.setText(typed);
+        assertEquals(kept, content.getText().toString());
+        assertEquals("还可以输入" + remaining + "字!", ((TextView) Start.shown(R.id.tv_remaining)).getText().toString());
+    }
 }
